The rule sets in these federation hook tests are meant to touch only entities named "FED ...", but nothing checks it. The find rule even drops any entity whose name ends in "retired", whatever its prefix. A rule that reaches too far could refuse, rewrite or hide data that the federated system does not own, and these tests would not notice. Each hook test should also send an entity that merely looks similar, named "FEDERAL ...", through the same call. It should show that entity being created, found, reserved or grouped as if no rule were registered.

The test class registers a Groovy rule set on four FederationManager hooks (create, find, reserve, associate) and checks how the managers react. The class comment promises that the rule sets act only on entities named "FED ...". That is a statement about scope, yet every case the tests send through a hook is itself a "FED " entity. Whether the rules leave other entities alone is never exercised, so the promise holds only as far as someone reading the scripts cares to check.

Reading the scripts shows the gap is real. The create, reserve and associate rules all start with `it.name.startsWith('FED ')` before anything else. The find rule, `ruleParameters[1].findAll { !it.name.endsWith('retired') }`, has no prefix test at all. Any found entity whose name ends in "retired" is dropped, whoever owns it. So the file contradicts its own comment, and no assertion would catch it.

What I want is one extra case per hook: an entity whose name would trip the rule if only the suffix or the domain mattered, but which sits outside the "FED " prefix. The natural choice is a name that starts with "FEDERAL". It shares the first three letters but has an E, not a space, at the fourth position. A rule that wrongly tested `startsWith('FED')` without the space would catch it too, so these names pin the exact prefix and not just "something else". I keep the "FED" letters so the objects still look like the test's own data to anyone browsing the store.

For create, the new case is "FEDERAL C5 unknown". Under the present rule, `startsWith('FED ')` is false, so neither branch runs: no validation error, and no description. I assert that the call returns one object, that `assertNoErrors()` holds, and that the description is null. makeObject never sets a description, so null is what an untouched object should probably carry. It has to go before the refusing call for "FED C4 unknown", because once that call leaves errors, `assertNoErrors()` can no longer tell the two apart.

For find, the rule must change to keep its promise. It becomes `!(it.name.startsWith('FED ') && it.name.endsWith('retired'))`. For the existing three objects nothing changes. "FED F1" and "FED F3" do not end in "retired" and stay. "FED F2 retired" matches both parts and is dropped. The search for "FED F" still yields ["FED F1", "FED F3"]. For a new object "FEDERAL F4 retired", the old script would drop it because it ends in "retired". The new script keeps it because it lacks "FED ". A search beginning with "FEDERAL F" must therefore return ["FEDERAL F4 retired"]. With the old rule the same search returns an empty list, so this case would have failed against the present script. That is the point of adding it.

Running a second search by hand would duplicate the criteria-building lines from the first. I move them into a private helper that takes the prefix and returns the sorted names. The sort moves with them, and so does the comment that the tests do not rely on search order. The first search's assertion keeps the same expected list and the same prefix, so nothing about it loosens. The second search cannot pick up the "FED F" objects: BEGINS_WITH "FEDERAL F" needs "E" at the fourth character, and "FED F1" has a space there. The reverse also holds, so the first search's expectation stays exact after the new object exists. I create the FEDERAL object after the first assertion anyway, so the first check runs against the same data as today.

For reserve, the new object is "FEDERAL R3 held". The rule needs both `startsWith('FED ')` and `endsWith('held')`. The first fails, so no error is logged and the reservation should succeed with a positive count. The existing test reuses one Reservation for both the free and the held object. That works for the failing case, but I would rather not lean on reusing a reservation that has already succeeded for a second success. So the setup of reserved-for, its type, reservation type, start one minute (60000 ms) ahead and expiry one hour (3600000 ms) ahead moves into a helper that builds a fresh reservation for a given object. The free object and the FEDERAL object each get their own. The held case keeps reusing the first reservation exactly as now, so its assertion of 0 and the error check do not change.

Order matters here too. The FEDERAL reservation and its `assertNoErrors()` sit between the free reservation and the held one. After the held call leaves an error, a later no-error check would be meaningless.

For association, the rule looks at `externalManagementDomain == 'closed'` and at the name prefix. I add a third service named "FEDERAL closed service" with domain "closed". It is closed, but the prefix check fails, so it should pass. A third object, "FED G3", is associated through it after the open service and before the closed one. The end of the test then asserts one group each for the first and third objects and none for the second. The comment that says two services are made but never created has to become three, and the comment that only the first object belongs to a group has to name the third as well. Otherwise both comments turn false.

I considered a different route: one separate test method that registers all four rules at once and runs only FEDERAL entities through. It would keep the current methods untouched. But each hook's rule is registered inside its own test, and registering four at once would couple them. A failure there would also not say which hook reached too far. Putting the exempt case right next to the case it mirrors reads better: the refused "FED C4 unknown" beside the accepted "FEDERAL C5 unknown", and so on.

I also thought about passing something non-null as the third argument to registerRule, since the file always passes null. I do not know what that parameter means, and the scope promise is about what the scripts do, so I leave it alone.

Cleanup needs no new work. The rule sets are still collected in `registered` and deleted after each test. The FEDERAL objects are created the same way as the FED objects, so they live and die with whatever the support class does with test data. That is probably a shared store, which is why I keep their names distinctive and their searches narrow.

Both header comments need a sentence saying that every test also passes a "FEDERAL ..." entity and expects its rule to leave it alone. The class comment should also stress that the prefix is "FED " with the space. A reader who meets these extra cases should find their purpose stated where the rest of the conventions are described. Nothing changes for callers outside the class. It is a test class with private helpers, and every existing assertion keeps its expected value.

@@ -5,7 +5,8 @@
  * manager call. Every registered rule set is kept in registered and deleted after the test. BEFORE
  * rules refuse entities by calling log.validationError, which the tests see through
  * FeedbackProviderImpl.hasErrors. In the find test, the list returned by the AFTER rule is the
- * expected search result.
+ * expected search result. Each test also passes an entity named "FEDERAL ...", which shares the
+ * letters but not the "FED " prefix, and checks that its rule leaves that entity alone.
  */
 package oracle.communications.inventory.api.common;
 
@@ -45,7 +46,8 @@
 /**
  * The federation hooks, run as users run them: a Groovy rule set registered on the hook's
  * extension point acts on the entities that the managers hand to it. The rule sets act only on
- * entities named "FED ...", and are removed after each test.
+ * entities named "FED ..." (with the space), and are removed after each test. Each test also sends
+ * an entity named "FEDERAL ..." through its hook and checks that the rule set leaves it untouched.
  */
 class FederationManagerJobsTest extends JobTestSupport {
 
@@ -97,6 +99,38 @@
         object.setAdminState(InventoryState.INSTALLED);
         object.setObjectState(ObjectState.ACTIVE);
         return object;
+    }
+
+    /**
+     * Finds the custom objects whose names begin with the prefix and returns their names sorted by
+     * natural order, because the tests do not rely on the order the search returns.
+     */
+    private List<String> findNames(String prefix) throws Exception {
+        CustomObjectSearchCriteria criteria = objects.makeCustomObjectSearchCriteria();
+        CriteriaItem name = criteria.makeCriteriaItem();
+        name.setValue(prefix);
+        name.setOperator(CriteriaOperator.BEGINS_WITH);
+        criteria.setName(name);
+        List<String> found = new ArrayList<>();
+        for (CustomObject object : objects.findCustomObjects(criteria)) {
+            found.add(object.getName());
+        }
+        found.sort(null);
+        return found;
+    }
+
+    /**
+     * Makes a short-term customer reservation on the object. It starts one minute (60000 ms) from
+     * now and expires one hour (3600000 ms) from now.
+     */
+    private Reservation makeReservation(ReservationManager reservations, CustomObject object) throws Exception {
+        Reservation reservation = reservations.makeReservation(object);
+        reservation.setReservedFor("FED customer");
+        reservation.setReservedForType(ReservedForType.CUSTOMER);
+        reservation.setReservationType(ReservationType.SHORTTERM);
+        reservation.getValidFor().setStartDate(new Date(System.currentTimeMillis() + 60000));
+        reservation.setExpiry(new Date(System.currentTimeMillis() + 3600000));
+        return reservation;
     }
 
     @Test
@@ -113,6 +147,13 @@
         // The descriptions come from the BEFORE rule, which changed the objects before they were
         // created.
         assertEquals(Arrays.asList("federated FED C1", "federated FED C2"), Arrays.asList(created.get(0).getDescription(), created.get(1).getDescription()));
+        // "FEDERAL C5 unknown" shares the letters but not the "FED " prefix, so the rule neither
+        // refuses it nor gives it a description. It runs before the refused call so that
+        // assertNoErrors still means something.
+        List<CustomObject> exempt = objects.createCustomObjects(Arrays.asList(makeObject("FEDERAL C5 unknown")));
+        assertNoErrors();
+        assertEquals(1, exempt.size());
+        assertEquals(null, exempt.get(0).getDescription());
         // One refused object, "FED C4 unknown", makes the whole call return null, even though "FED
         // C3" passes the rule.
         assertEquals(null, objects.createCustomObjects(Arrays.asList(makeObject("FED C3"), makeObject("FED C4 unknown"))));
@@ -121,26 +162,19 @@
 
     @Test
     void findsObjectsWithTheFederatedSystemsView() throws Exception {
-        // After the search, the rule keeps only the entities in the second parameter, the found
-        // collection, whose names do not end in "retired".
+        // After the search, the rule keeps the entities in the second parameter, the found
+        // collection, except those whose names start with "FED " and end in "retired".
         register("FED find", String.format(HOOK, "java.util.List",
                 "findFederationData(oracle.communications.inventory.api.framework.persistence.InventorySearchCriteria, java.util.Collection)"),
-                ExtensionPointRuleSetType.AFTER, "ruleParameters[1].findAll { !it.name.endsWith('retired') }");
+                ExtensionPointRuleSetType.AFTER, "ruleParameters[1].findAll { !(it.name.startsWith('FED ') && it.name.endsWith('retired')) }");
         objects.createCustomObjects(Arrays.asList(makeObject("FED F1"), makeObject("FED F2 retired"), makeObject("FED F3")));
-        CustomObjectSearchCriteria criteria = objects.makeCustomObjectSearchCriteria();
-        CriteriaItem name = criteria.makeCriteriaItem();
         // BEGINS_WITH "FED F" matches all three objects, so only the rule can drop "FED F2
         // retired".
-        name.setValue("FED F");
-        name.setOperator(CriteriaOperator.BEGINS_WITH);
-        criteria.setName(name);
-        List<String> found = new ArrayList<>();
-        for (CustomObject object : objects.findCustomObjects(criteria)) {
-            found.add(object.getName());
-        }
-        // Sorts by natural order because the test does not rely on the order the search returns.
-        found.sort(null);
-        assertEquals(Arrays.asList("FED F1", "FED F3"), found);
+        assertEquals(Arrays.asList("FED F1", "FED F3"), findNames("FED F"));
+        // "FEDERAL F4 retired" ends in "retired" but lacks the "FED " prefix, so the rule keeps it
+        // in the found collection. Neither prefix search matches the other's objects.
+        objects.createCustomObjects(Arrays.asList(makeObject("FEDERAL F4 retired")));
+        assertEquals(Arrays.asList("FEDERAL F4 retired"), findNames("FEDERAL F"));
     }
 
     @Test
@@ -151,17 +185,15 @@
                 + ".each { log.validationError('held by the federated system: ' + it.name) }");
         List<CustomObject> free = objects.createCustomObjects(Arrays.asList(makeObject("FED R1")));
         List<CustomObject> held = objects.createCustomObjects(Arrays.asList(makeObject("FED R2 held")));
+        List<CustomObject> exempt = objects.createCustomObjects(Arrays.asList(makeObject("FEDERAL R3 held")));
         ReservationManager reservations = PersistenceHelper.makeReservationManager();
-        Reservation reservation = reservations.makeReservation(free.get(0));
-        reservation.setReservedFor("FED customer");
-        reservation.setReservedForType(ReservedForType.CUSTOMER);
-        reservation.setReservationType(ReservationType.SHORTTERM);
-        // The reservation starts one minute (60000 ms) from now and expires one hour (3600000 ms)
-        // from now.
-        reservation.getValidFor().setStartDate(new Date(System.currentTimeMillis() + 60000));
-        reservation.setExpiry(new Date(System.currentTimeMillis() + 3600000));
+        Reservation reservation = makeReservation(reservations, free.get(0));
         // The unheld object reserves with a positive count.
         assertTrue(reservations.reserveResource(free, reservation) > 0);
+        assertNoErrors();
+        // "FEDERAL R3 held" ends in "held" but lacks the "FED " prefix, so it reserves too, on a
+        // reservation of its own.
+        assertTrue(reservations.reserveResource(exempt, makeReservation(reservations, exempt.get(0))) > 0);
         assertNoErrors();
         // The same reservation on the held object reserves nothing, 0, and leaves an error.
         assertEquals(0, reservations.reserveResource(held, reservation));
@@ -183,7 +215,8 @@
         group = groups.createInventoryGroup(group);
         CustomObject first = objects.createCustomObjects(Arrays.asList(makeObject("FED G1"))).get(0);
         CustomObject second = objects.createCustomObjects(Arrays.asList(makeObject("FED G2"))).get(0);
-        // The two services are made but never created here; they only carry a name and a
+        CustomObject third = objects.createCustomObjects(Arrays.asList(makeObject("FED G3"))).get(0);
+        // The three services are made but never created here; they only carry a name and a
         // management domain into the association call.
         Service open = PersistenceHelper.makeEntity(Service.class);
         open.setName("FED open service");
@@ -191,15 +224,26 @@
         Service closed = PersistenceHelper.makeEntity(Service.class);
         closed.setName("FED closed service");
         closed.setExternalManagementDomain("closed");
+        // "FEDERAL closed service" is closed too but lacks the "FED " prefix, so the rule lets it
+        // through.
+        Service exempt = PersistenceHelper.makeEntity(Service.class);
+        exempt.setName("FEDERAL closed service");
+        exempt.setExternalManagementDomain("closed");
         // Associating with the "open" service passes the rule, so the first object joins the
         // group.
         groups.associatePersistentToInventoryGroup(group, open, first);
         assertNoErrors();
+        // Associating with the "FEDERAL closed service" passes as well, so the third object joins
+        // the group.
+        groups.associatePersistentToInventoryGroup(group, exempt, third);
+        assertNoErrors();
         // The "closed" service trips the rule, so the second object is kept out.
         groups.associatePersistentToInventoryGroup(group, closed, second);
         assertTrue(FeedbackProviderImpl.hasErrors());
-        // Only the first object belongs to a group afterwards; the second belongs to none.
+        // Only the first and third objects belong to a group afterwards; the second belongs to
+        // none.
         assertEquals(1, groups.getInventoryGroupsForResource(first).size());
+        assertEquals(1, groups.getInventoryGroupsForResource(third).size());
         assertTrue(groups.getInventoryGroupsForResource(second).isEmpty());
     }
 }
